The stock-taking tests read an item's short quantity from the 编制盘点报告 screen through a helper that is too forgiving. If the item appears on more than one report row, for example once per warehouse, it silently keeps the last row's value. If the item is missing, it returns null and the test fails with a bare "expected 480.0 but was null". Either way a wrong report can pass, or a failure says nothing useful. The helper should insist on exactly one row for the item. A missing item should fail with a message that shows which items the report does list.

The `shortage` helper opens 编制盘点报告 and waits until the pager's adapter has at least one page. It then takes the adapter's `list` of `Data` rows and walks them all. For every row whose `FName` equals the requested item it overwrites a single `found` variable with that row's `FDownQty`. Finally it goes back and returns `found`. The first test relies on this twice, to check that the biscuit shortage starts at 480.0 and drops to 479.0 after one scanned box.

The loop never stops at the first match, and it never counts matches. That is the weakness. The report has rows per item. Since the plan backs up 总仓 and the same test enters a count in 门店仓, it is plausible that an item can end up on more than one row. If 苏打饼干 appears twice, say 480.0 on one row and 0.0 on another, the helper reports whichever comes last in `list`. The assertion then passes or fails depending on row order, not on whether the report is right. A report that wrongly duplicates an item, which is exactly the kind of mistake an over/short report could make after a scan, can slip through unnoticed.

The missing case is just as weak. When no row matches, `found` stays null. `assertEquals("480.0", null)` fails, but only with "expected:<480.0> but was:<null>". That does not say whether the report was empty, listed other goods, or used a different name. Whoever reads that failure has to rerun and dig into the adapter by hand.

I want the helper to collect every matching row's `FDownQty` into a list, and also to remember every row's `FName` as it goes. After returning to the main screen it checks the outcome. If no row matched, it calls `fail` with the item name and the names the report did hold. Otherwise it asserts that exactly one row matched, with a message naming the item. Only then does it return that single value. The return type stays `String`, so both call sites in the first test keep their assertions on "480.0" and "479.0" unchanged.

I do the checks after `main.onBackPressed()` and `Ui.top(main, MainFragment.class)` on purpose. The helper's contract is that it leaves the app on the main screen, and reading the rows into plain lists first means nothing depends on the report fragment staying alive. A failing check still ends the test, so the order costs nothing. Taking the first match and ignoring the rest would be simpler. I reject that because it keeps the same blind spot, only favouring a different row.

I keep matching on `FName` exactly as before, and `item.equals(name)` with `name` held as an `Object`. That works whatever type `getValueByKey` hands back, just as the present `item.equals(...)` call does. The value is still turned into text with `String.valueOf`, so "480.0" stays "480.0". A row without a quantity still comes back as the text "null", which the caller's comparison reports plainly. I do not narrow the match by warehouse. I do not know which key, if any, carries the warehouse in these rows, and guessing one could make the helper reject a correct report.

Two examples. First, the report holds 苏打饼干 once with `FDownQty` 480.0 and 橙汁 once. Today the result is "480.0", and it still is: the list of matches has one element. Second, the report holds 苏打饼干 on two rows, 480.0 then 0.0. Today the helper returns "0.0" and the first assertion fails confusingly, or with the rows in the other order it returns "480.0" and passes. With the change it fails either way, saying the rows for 苏打饼干 were expected to be 1 but were 2. When the report holds only 橙汁, the new failure reads along the lines of "no row for 苏打饼干 in the report, only [橙汁]" rather than a bare null.

The helper needs `fail` from JUnit's `Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`, and `java.util.ArrayList` beside the existing `java.util.List` import. The Javadoc on the helper gains a clause saying the item must sit on exactly one row, so the comment matches the stricter behaviour.

Nothing else in the tests needs to move. `countedQuantityChangesTheShortage` keeps both of its shortage assertions. The other two tests do not read the report rows, and `newPlan` and `row` are untouched.

What the sharpened helper now pins down is that the over/short report lists the item once, both before the scan and after 完成, and carries the expected short quantity on that one row. A future regression that duplicates rows, or drops the item entirely, now fails with a message that points straight at the cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -117,21 +119,28 @@
         Ui.top(main, MainFragment.class);
     }
 
-    /** Opens 编制盘点报告 and reads the item's short quantity (盘亏数量) of the latest plan. */
+    /** Opens 编制盘点报告 and reads the item's short quantity (盘亏数量) of the latest plan; the item must be on exactly one row. */
     private static String shortage(SupportActivity main, BillMentFragment tab, String item) throws Exception {
         Ui.clickLater(row(tab, "编制盘点报告").findViewById(R.id.list_btn));
         EditPDReportFragment report = Ui.top(main, EditPDReportFragment.class);
         ViewPager pager = report.mBinding.viewPager;
         TestApp.await("the report", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         List<Data> rows = ((EditPDReportFragment.ReusePageAdapter) pager.getAdapter()).list;
-        String found = null;
+        List<String> names = new ArrayList<>();
+        List<String> found = new ArrayList<>();
         for (Data d : rows) {
-            if (item.equals(d.getValueByKey("FName"))) {
-                found = String.valueOf(d.getValueByKey("FDownQty"));
+            Object name = d.getValueByKey("FName");
+            names.add(String.valueOf(name));
+            if (item.equals(name)) {
+                found.add(String.valueOf(d.getValueByKey("FDownQty")));
             }
         }
         main.onBackPressed();
         Ui.top(main, MainFragment.class);
-        return found;
+        if (found.isEmpty()) {
+            fail("no row for " + item + " in the report, only " + names);
+        }
+        assertEquals("rows for " + item + " in the report", 1, found.size());
+        return found.get(0);
     }
 }
